Each testament's chapter counts sit in one long, unlabelled line of numbers that has to line up by position with the list of book names above it. The testament totals are typed in by hand. Nothing notices if a book is added or moved without its count, or if a count changes and the total does not. A mismatch would silently give the wrong chapter numbers and skew navigation.

The table should be readable book by book. The totals should follow from the counts, and a table that does not line up should fail as soon as the class loads. Every lookup result stays as it is today.

Right now the book data is split across four arrays and two constants. For each testament there is one array of names and one array of chapter counts. The counts are written on a single line such as 50, 40, 27, 36, and so on. The only thing that ties a count to its book is its position. Then oldTestamentTotalChapters is set to the literal 929 and newTestamentTotalChapters to the literal 260. So the same facts are stated twice, and nothing checks that the two statements agree.

I summed both lines by hand. The old testament counts add up to 929 and the new testament counts to 260, so the data is consistent today. That is exactly why it is fragile. Suppose someone fixes one count, or inserts a book name without its number. The totals keep their old value. getChapterCount then starts returning the neighbour's count for every book after the gap, and nothing complains. VerseLoader sizes its work from getOldTestamentTotalChapters plus getNewTestamentTotalChapters. BibleReader jumps to the last chapter of the previous book through getChapterCount. Both would quietly go wrong.

The lookup code also repeats itself. getChapterCount has two nearly identical loops, one per testament. getPreviousBook and getNextBook each have their own loop with different start and end bounds to handle the edges. Three copies of "find this name in that array" is where off-by-one slips creep in. The bounds are correct today: the previous-book loop starts at 1 and the next-book loop stops at len - 1. But that correctness is spread out and easy to break.

I want three things. First, the count for each book should be visible next to its name. Second, the totals should be computed from the counts. Third, a mismatch between names and counts should fail loudly at class initialisation instead of producing wrong numbers later. The public surface must not move. Other classes use firstBook, lastOldTestamentBook, firstNewTestamentBook, lastNewTestamentBook, getBookNames, getOldTestamentBookNames, getNewTestamentBookNames, both total getters, getChapterCount, getPreviousBook, getNextBook and getLocalizedName. All of them keep their names, signatures and results.

The most thorough option the code suggests is to replace the parallel arrays with an array of small name-and-count objects. That would remove positional coupling entirely. But every caller receives plain String arrays of names. I would have to rebuild those arrays from the objects and touch every one of the sixty-six name lines for no change in behaviour. Keeping the name arrays exactly as they are, and laying the count arrays out one entry per line with the book name in a trailing comment, gets most of the readability for far less churn. Someone editing the counts then sees which book each number belongs to. A reviewer can check a changed count against its name on the same line.

A comment cannot enforce anything, so I add a check that runs when the class is loaded. A static block calls a private checkTable for each testament. It throws IllegalStateException when the names array and the counts array differ in length, or when any count is zero or negative. An exception from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but it is the right place: a broken table is a programming error and should never ship. The block sits after both tables and both totals. Java runs static initialisers in textual order, so by then every array it reads has its value.

The totals become sumChapters(oldTestamentChapters) and sumChapters(newTestamentChapters). Calling a static method from a field initialiser is fine even though the method is declared further down. Forward-reference rules only restrict fields, and the count arrays are declared just above each total. For today's data these expressions produce 929 and 260, so both total getters return what they return now.

For the lookups I introduce a private indexOf(String[] books, String name). It returns the position of the name or -1. I also add a private getChapterCounts(int testament) that mirrors getBookNames: testament == 0 selects the old testament arrays and anything else the new. getChapterCount then finds the index in getBookNames(testament) and reads the same index from getChapterCounts(testament). Because both selectors use the same condition as the old code did, a non-zero testament still searches the new testament as before. A name that is not found still falls through to return 0.

getPreviousBook and getNextBook keep their own testament selection, which treats testament == 1 as new testament and everything else as old. I leave that asymmetry with getChapterCount alone. Callers pass only 0 or 1, and changing the meaning of other values is not part of this work. Only their loops change. The previous book is returned when indexOf gives something greater than 0, which matches the old loop starting at 1. The next book is returned when the index is at least 0 and below books.length - 1, which matches the old loop stopping one short of the end. In every other case the existing return null runs.

Some values under both versions. getChapterCount(0, "SALMOS") walks to position 18 and returns oldTestamentChapters[18], which is 150 now and 150 after. getChapterCount(1, "GENESIS") finds nothing in the new testament names and returns 0 both times. getPreviousBook("GENESIS", 0) gives index 0, so the condition index > 0 fails and it returns null, just as the old loop skipped position 0. getNextBook("APOCALIPSE", 1) gives index 26, which equals books.length - 1, so it returns null. getNextBook("MALAQUIAS", 0) likewise returns null. The cross-testament step from MALAQUIAS to MATEUS stays BibleReader's business, as it is today.

Null names behave as before. Both the old and the new loops call books[i].equals(name), which is false for null, so getChapterCount returns 0 and the neighbour lookups return null. The arrays are still returned directly by the getters, as before. Callers that index into them, such as the drawer's position arithmetic, see the same lengths of 39 and 27.

Nothing outside this class needs to change. There is no stored format involved. UserDataHelper writes the book key from firstNewTestamentBook, which still reads "MATEUS" from the unchanged names array. The localized names still come from ResourceStrings by the same keys.

A test should pin the externally visible facts so that any future edit to the table is caught. It should check that the old and new testament totals are 929 and 260, and that getBookNames(0) and getBookNames(1) have lengths 39 and 27. It should spot-check chapter counts at the edges and the middle: GENESIS 50, SALMOS 150, MALAQUIAS 4, MATEUS 28, FILEMOM 1, APOCALIPSE 22. It should cover getPreviousBook and getNextBook at the first and last book of each testament, plus one interior step such as EXODO to LEVITICO. Finally, it should check that an unknown name yields 0 or null.

@@ -49,10 +49,48 @@
 	};
 	
 	private static int[] oldTestamentChapters = {
-		50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4
-	};
-	
-	private static int oldTestamentTotalChapters = 929;
+		50, // GENESIS
+		40, // EXODO
+		27, // LEVITICO
+		36, // NUMEROS
+		34, // DEUTERONOMIO
+		24, // JOSUE
+		21, // JUIZES
+		4, // RUTE
+		31, // I_SAMUEL
+		24, // II_SAMUEL
+		22, // I_REIS
+		25, // II_REIS
+		29, // I_CRONICAS
+		36, // II_CRONICAS
+		10, // ESDRAS
+		13, // NEEMIAS
+		10, // ESTER
+		42, // JO
+		150, // SALMOS
+		31, // PROVERBIOS
+		12, // ECLESIASTES
+		8, // CANTICOS
+		66, // ISAIAS
+		52, // JEREMIAS
+		5, // LAMENTACOES
+		48, // EZEQUIEL
+		12, // DANIEL
+		14, // OSEIAS
+		3, // JOEL
+		9, // AMOS
+		1, // OBADIAS
+		4, // JONAS
+		7, // MIQUEIAS
+		3, // NAUM
+		3, // HABACUQUE
+		3, // SOFONIAS
+		2, // AGEU
+		14, // ZACARIAS
+		4 // MALAQUIAS
+	};
+	
+	private static int oldTestamentTotalChapters = sumChapters(oldTestamentChapters);
 	
 	private static String[] newTestamentBooks = {
 		"MATEUS",
@@ -85,10 +123,41 @@
 	};
 	
 	private static int[] newTestamentChapters = {
-		28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
-	};
-	
-	private static int newTestamentTotalChapters = 260;
+		28, // MATEUS
+		16, // MARCOS
+		24, // LUCAS
+		21, // JOAO
+		28, // ATOS
+		16, // ROMANOS
+		16, // I_CORINTIOS
+		13, // II_CORINTIOS
+		6, // GALATAS
+		6, // EFESIOS
+		4, // FILIPENSES
+		4, // COLOSSENSES
+		5, // I_TESSALONICENSES
+		3, // II_TESSALONICENSES
+		6, // I_TIMOTEO
+		4, // II_TIMOTEO
+		3, // TITO
+		1, // FILEMOM
+		13, // HEBREUS
+		5, // TIAGO
+		5, // I_PEDRO
+		3, // II_PEDRO
+		5, // I_JOAO
+		1, // II_JOAO
+		1, // III_JOAO
+		1, // JUDAS
+		22 // APOCALIPSE
+	};
+	
+	private static int newTestamentTotalChapters = sumChapters(newTestamentChapters);
+	
+	static {
+		checkTable(oldTestamentBooks, oldTestamentChapters);
+		checkTable(newTestamentBooks, newTestamentChapters);
+	}
 	
 	public static String firstBook = oldTestamentBooks[0];
 	public static String lastOldTestamentBook = oldTestamentBooks[oldTestamentBooks.length - 1];
@@ -100,18 +169,9 @@
 	public static String newTestamentLabel = "NEW_TESTAMENT";
 	
 	public static int getChapterCount(int testament, String name) {
-		if(testament == 0) {
-			for(int i = 0, len = oldTestamentBooks.length; i < len; ++i) {
-				if(oldTestamentBooks[i].equals(name)) {
-					return oldTestamentChapters[i];
-				}
-			}
-		} else {
-			for(int i = 0, len = newTestamentBooks.length; i < len; ++i) {
-				if(newTestamentBooks[i].equals(name)) {
-					return newTestamentChapters[i];
-				}
-			}
+		int index = indexOf(getBookNames(testament), name);
+		if(index >= 0) {
+			return getChapterCounts(testament)[index];
 		}
 		
 		return 0;
@@ -126,10 +186,9 @@
 			books = oldTestamentBooks;
 		}
 		
-		for(int i = 1, len = books.length; i < len; ++i) {
-			if(books[i].equals(name)) {
-				return books[i - 1];
-			}
+		int index = indexOf(books, name);
+		if(index > 0) {
+			return books[index - 1];
 		}
 		
 		return null;
@@ -147,6 +206,14 @@
 		return newTestamentBooks;
 	}
 
+	private static int[] getChapterCounts(int testament) {
+		if(testament == 0) {
+			return oldTestamentChapters;
+		}
+		
+		return newTestamentChapters;
+	}
+
 	public static String[] getNewTestamentBookNames() {
 		return newTestamentBooks;
 	}
@@ -155,12 +222,41 @@
 		return oldTestamentBooks;
 	}
 
+	private static int sumChapters(int[] chapters) {
+		int total = 0;
+		for(int i = 0, len = chapters.length; i < len; ++i) {
+			total += chapters[i];
+		}
+		return total;
+	}
+
 	public static int getNewTestamentTotalChapters() {
 		return newTestamentTotalChapters;
 	}
 
 	public static int getOldTestamentTotalChapters() {
 		return oldTestamentTotalChapters;
+	}
+
+	private static int indexOf(String[] books, String name) {
+		for(int i = 0, len = books.length; i < len; ++i) {
+			if(books[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTable(String[] books, int[] chapters) {
+		if(books.length != chapters.length) {
+			throw new IllegalStateException("Book table has " + books.length
+					+ " names but " + chapters.length + " chapter counts");
+		}
+		for(int i = 0, len = chapters.length; i < len; ++i) {
+			if(chapters[i] <= 0) {
+				throw new IllegalStateException("Book " + books[i] + " has no chapters");
+			}
+		}
 	}
 
 	public static String getNextBook(String name, int testament) {
@@ -172,10 +268,9 @@
 			books = oldTestamentBooks;
 		}
 		
-		for(int i = 0, len = books.length; i < len - 1; ++i) {
-			if(books[i].equals(name)) {
-				return books[i + 1];
-			}
+		int index = indexOf(books, name);
+		if(index >= 0 && index < books.length - 1) {
+			return books[index + 1];
 		}
 		
 		return null;
